When someone exports a business loan result without storage permission, the permission sheet appears, and that is as far as the export gets. Even if they grant the permission straight away, they come back to the same result screen with nothing exported and no hint that they must ask again. Granting the permission should be enough: on returning to the result screen with it, the export they asked for should run, and only once, however often they had tapped export before. If they return without the permission, nothing should be exported until they ask again. Exporting with the permission already granted should work as it does today.

The export branch asks `AppHelper.hasStoragePermission(activity)` and then does one of two things: it calls `exportResult` with `activity.binding.layoutInfo`, or it shows the permission sheet and finishes. Nothing in the second path remembers that an export was wanted. The comment above the check says so outright: the branch does not start the export afterwards. The user's request is simply lost at the moment they are asked to do something to make it possible.

The obvious place to hook in would be the callbacks given to `showPermissionBottomSheet`, one of which is an empty lambda while the others come from `LambdaDispatcher`. I don't want to build on those. The call does not tell me which of them, if any, means "granted", and the empty one could just as well be a dismiss callback. The `LambdaDispatcher` values are shared and are given neither this activity nor its result, so they probably do nothing for this export. Guessing wrong would start an export on the wrong button, which is worse than the present gap.

What I can rely on is the activity's own lifecycle. Both ways of granting a permission, the system prompt and the settings screen, put another activity in front, so the result screen is paused and later resumed. On that resume I can ask `hasStoragePermission` again, which is the same test the branch already trusts, and call `exportResult` with the same two arguments. This holds regardless of how the sheet arranges its buttons.

There is one trap in observing the lifecycle. A newly added observer is first brought up to the current state, so on a resumed activity it receives a resume event at once, while the sheet is only just appearing. If that event counted, the wait would be over before the user had done anything. I therefore count a resume only after a pause has been seen. The sheet itself should not cause a pause, since a dialog inside the activity does not pause it.

The first real return settles the matter in either direction. I considered waiting on through any number of returns until the permission turns up, but then someone who refuses, carries on working and grants storage access much later for another reason would find an export starting by itself. Dropping the wait after one return without the permission means they tap export again, which is easy to understand. It does mean that a refusal followed by a trip to settings from a new sheet needs a new tap.

Repeated taps need care too. Someone can dismiss the sheet, which causes no pause, and tap export again. With one observer per tap, a later grant would then export twice. The click handler constructs a `ResultBusinessLoanDialogAction(activity, 2)` inline, so a field on the action would probably not be shared between taps. I keep a single current wait in a companion object and stop the previous one when a new one starts. Since that reference holds an activity, the wait also stops on destroy, so it does not outlive the screen. If the activity is recreated in between, the request is dropped and must be made again.

Take mode 2 with the permission missing. Today the sheet appears, the user allows access, the screen resumes, and `exportResult` has been called zero times. With the wait in place, the catch-up resume is ignored because `hasLeft` is false, the pause sets it to true, and the next resume stops the wait, finds the permission and calls `exportResult` once. If the user refuses, that same resume stops the wait and exports nothing. With the permission already held, the first path runs as now and no wait is created.

A test should pin down four cases: grant and return gives one export; refuse and return gives none, even if a later resume finds the permission granted; two taps before one grant still give one export; and destroying the activity while waiting leaves nothing behind. The call `b_2.i().f(...)` stays where it is, ahead of the check, so it runs once per tap and is not repeated when the export resumes. Whether it needs repeating after a trip to settings still has to be checked on a device.

@@ -3,11 +3,15 @@
  * given at construction. Mode 0 starts ResultBusinessCompareActivity with the current loan
  * attached as JSON. Mode 1 opens the naming dialog, whose answer goes back to
  * ResultBusinessLoanClickHandler mode 1. Every other mode exports the result, and it shows a
- * permission sheet first when storage permission is missing.
+ * permission sheet first when storage permission is missing. If the user then comes back to the
+ * screen with the permission granted, the export goes ahead.
  */
 package app.businessloan.ui
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.common.AppHelper
 import app.dialog.AddResultDialog
 import app.sdk.callbacks.LambdaDispatcher
@@ -51,8 +55,8 @@
 
             else -> {
                 b_2.i().f(ResultBusinessLoanActivity::class.java)
-                // Without the permission nothing is exported: the bottom sheet appears instead,
-                // and this branch does not start the export afterwards.
+                // Without the permission nothing is exported yet: the bottom sheet appears, and
+                // the export waits for the user to come back with the permission.
                 if (AppHelper.hasStoragePermission(activity)) {
                     // layoutInfo is the scrolling content area that the binding inflater found.
                     activity.resultViewModel.exportResult(activity.binding.layoutInfo, activity)
@@ -66,8 +70,53 @@
                         LambdaDispatcher.onToggle21,
                         LambdaDispatcher.onToggle22
                     )
+                    PendingResultExport.start(activity)
                 }
             }
         }
     }
 }
+
+// Carries on an export that stopped at the permission sheet. The first return to the activity
+// settles it: with the permission the export runs, without it the user has to ask again.
+private class PendingResultExport(
+    private val activity: ResultBusinessLoanActivity
+) : LifecycleEventObserver {
+    private var hasLeft = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> hasLeft = true
+
+            // A new observer is first brought up to the current state, so a resume only counts
+            // once the activity has been paused.
+            Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                stop()
+                if (AppHelper.hasStoragePermission(activity)) {
+                    activity.resultViewModel.exportResult(activity.binding.layoutInfo, activity)
+                }
+            }
+
+            Lifecycle.Event.ON_DESTROY -> stop()
+
+            else -> Unit
+        }
+    }
+
+    private fun stop() {
+        activity.lifecycle.removeObserver(this)
+        if (current === this) current = null
+    }
+
+    companion object {
+        // Only one export waits at a time, so repeated taps do not export repeatedly.
+        private var current: PendingResultExport? = null
+
+        fun start(activity: ResultBusinessLoanActivity) {
+            current?.stop()
+            val pending = PendingResultExport(activity)
+            current = pending
+            activity.lifecycle.addObserver(pending)
+        }
+    }
+}
